The "more" screen copes badly when things go wrong. If interstitial ads keep failing, for example on a device with no network, the screen asks for a new ad after every failure and never stops. An ad that finishes loading after the user has left the screen is still shown. It is also shown once before it has loaded at all. In the web view, a link with a scheme the view cannot render, or a page that fails to load, leaves a blank or error page with no explanation. The screen should stop retrying after a few failures, skip ads once it is closing, and tell the user when loading fails.

Two things run side by side in onCreate: a WebView that loads a fixed page and follows every link itself, and an interstitial ad whose listener drives its own reload cycle. Both are written only for the case where everything works, and the failure paths are where the trouble is.

The ad listener's onAdFailed calls interAd.loadAd() straight away, with no condition. When the device is offline or the ad service has nothing to serve, every failure starts another load and every load fails again. Nothing ends that loop while the activity exists. It also keeps going after the user presses back, because nothing checks whether the activity is finishing. onAdDismissed has the same gap. Dismissing the last ad as the user leaves still starts a fresh load for a screen that is going away.

onAdReady calls showAd without any check. A load that finishes a moment after the user has backed out will still try to show an interstitial over whatever comes next, using an activity that is on its way out. Activity.isFinishing() is in the platform and answers exactly this question, so I guard onAdReady, onAdFailed and onAdDismissed with it. I don't need to track state myself in onPause or onDestroy for this.

To bound the retries I add a small counter field and a MAX_AD_RETRIES constant of 3. Each failure increments the counter, and a retry happens only while the counter is still at or below the limit. A successful onAdReady resets it to zero, so the limit covers consecutive failures rather than failures over the screen's whole lifetime. Take a device with no network. Today the first loadAd fails, then the second, and so on without end. With the new lines the counter reaches 1, 2 and 3 and a retry follows each of those failures. At 4 the listener returns, so the total is four load attempts, the initial one plus three retries, and then the screen goes quiet. I considered a delay or backoff between retries, but that needs a Handler and care about posting to a dead activity. A plain cap fixes the unbounded part with far less machinery.

The call to interAd.showAd right after interAd.loadAd also goes. At that point nothing has loaded, so there is nothing to show. The listener already shows the ad from onAdReady, which makes the early call at best a no-op and at worst an attempt to display an empty ad. The comment next to it currently explains the double call as intended. I rewrite it to say the ad is shown only from onAdReady. The comment above the listener also describes reloads after every failure, which would become false, so it now mentions the finishing check and the retry limit.

On the web side, shouldOverrideUrlLoading hands every URL to view.loadUrl. Article pages like the one loaded here often contain links with app-specific schemes. The WebView cannot render those, so the user lands on a built-in error page and loses the article. I keep following http and https links inside the view, exactly as now. For a null URL or any other scheme I return true without loading anything, so the current page stays put. For a link such as weixin://something, the code today calls view.loadUrl("weixin://something") and shows an error page. With the guard the method returns true and the article stays on screen. For https://example.org/page both versions load it in the same view. I deliberately don't fire an Intent for the foreign schemes. The existing comment says links are meant to stay in this view, and launching other apps would change that contract.

When a real page fails, for example the first load on an offline device, the only feedback today is the long "加载中，请稍后" toast, which promises a load that never comes. I override onReceivedError in the same WebViewClient and show a long toast telling the user that loading failed and to check the network. I use the four-argument signature with an int error code and String description and URL. That one needs no new import and is called for main-frame errors on every API level the project probably targets. The newer WebResourceError overload would need a minimum SDK check that I don't want to add here. The toast uses moreActivity.this, because inside the anonymous client this is the client itself.

No names that other code depends on change. resultActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). The new fields are private and initialised inline, so nothing in that path needs extra arguments. The loading toast and the banner set-up stay exactly as they are.

A test can pin the web part down directly. Fetch the WebViewClient from the WebView shadow and call shouldOverrideUrlLoading with a non-http URL. It should return true, and the WebView's last loaded URL should still be the initial article. An https URL should become the last loaded URL. The ad listener is harder to reach from outside. If the test can capture it, calling onAdFailed four times in a row should produce only three further loadAd calls. Calling onAdReady after finish() should not show anything.

@@ -18,6 +18,10 @@
 
 public class moreActivity extends Activity{
 
+	// Upper bound on consecutive interstitial load failures before we stop retrying.
+	private static final int MAX_AD_RETRIES = 3;
+	private int adFailCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +35,21 @@
         //设置WebSettings的缩放功能，必须先设置setSupportZoom(true),才能起作用  
         webs.setBuiltInZoomControls(true);//显示缩放控件  
         // Returning true after loadUrl keeps followed links inside this WebView instead of handing
-        // them to another app.
+        // them to another app. Links with a scheme other than http or https cannot be rendered here,
+        // so they are ignored and the current page stays; a page that fails to load is reported.
         web.setWebViewClient(new WebViewClient(){  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view,String url){  
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return true;
+                }
                 view.loadUrl(url);  
                 return true;  
             }  
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                Toast.makeText(moreActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
         }); 
 		  //==========the following code is for ad============//
        RelativeLayout  adlayout = (RelativeLayout)findViewById(R.id.bannercontainer6);
@@ -49,14 +61,20 @@
        rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
        adlayout.addView(adView,rllp);
        
-       // The listener shows the interstitial once it is ready and requests a new one after a
-       // failure or a dismissal, so loading repeats each time an ad closes or fails.
+       // The listener shows the interstitial once it is ready, unless the activity is finishing.
+       // After a dismissal it requests a new one; after a failure it retries at most
+       // MAX_AD_RETRIES times in a row, so a device without network does not reload forever.
        InterstitialAd interAd = new InterstitialAd(this);
        //设置监听器
        interAd.setListener(new InterstitialAdListener() {
        	
        	@Override
        	public void onAdReady() {
+               // The ad may finish loading after the user has already left this screen.
+               if (isFinishing()) {
+                   return;
+               }
+               adFailCount = 0;
                interAd.showAd(moreActivity.this);
            }
        	
@@ -66,11 +84,18 @@
            
            @Override
            public void onAdFailed(String reason) {
+           	adFailCount++;
+           	if (isFinishing() || adFailCount > MAX_AD_RETRIES) {
+           		return;
+           	}
            	interAd.loadAd();
            }
            
            @Override
            public void onAdDismissed() {
+           	if (isFinishing()) {
+           		return;
+           	}
            	interAd.loadAd();
            	//直接载入下一条广告
            }
@@ -81,8 +106,7 @@
        });
        
        interAd.loadAd();
-       // showAd is also called right after loadAd; onAdReady shows the ad once loading completes.
-       interAd.showAd(moreActivity.this);
+       // The ad is shown only from onAdReady once loading completes; before that there is nothing to show.
 		//-----------the above code is for ad-----------//
 
        //---------the follow for toast-------------//
